The settings tests only check each choice inside the same run of the app. Quality, parental level and language are settings the app is meant to keep for later starts, yet nothing checks them after a restart. A setting that reverted on the next start would go unnoticed: auto quality again, no PIN level, requests back in Spanish. I want each of these three settings checked again after a restart, starting home as a later start would. The steps that make each choice are spelled out inline in single tests, and should be shared so the restart cases drive the app the same way.

Three tests cover the kept settings, and each one checks its result only in the running app. The quality test opens the settings and the quality page, picks 720p, goes back and waits for the quality row to show 720p. It then plays the resume item and waits for the server to see a 720p playlist. The level test types PIN 1234, picks state_3, saves and asks AgeRestrictionChecker about 16+ and 13+ with the same activity. The language test picks English, reads the restart prompt, checks the stored code and answers the prompt. It then waits for a request carrying en.

The gap is that all three settings exist to last past the current run, and no test ever starts the app again. The language prompt's own message, message_alert_restart_app, asks for a restart, so what happens after one is the point of that setting. The welcome test already shows that driver.restart() followed by a launch stands in for a later start, since it uses that pair to prove the welcome pages do not come back. The same pair can test that kept settings come back.

Take the quality choice as an example. The user picks 720p and the row reads 720p. Today the test ends there, and a build that kept the choice only in memory would still pass. With a restart check, the quality page of the new home activity must show 720p. If the value had not been stored, it would show the value_quality_auto string, and the comparison would fail on that string.

For the language, the existing test asserts that right after a launch the server's lastLanguage is es. Launching therefore sends a request straight away. That gives a direct check after the restart: launch home again and assert that lastLanguage is en at once, in the same way. If the new start fell back to the first language, that first request would carry es. The check would then fail with es against en, whatever requests were sent before the restart. I also read the stored value under the langauge key after the restart. It must still give en, so a start that overwrote the choice is caught too.

For the level, the restart check asks AgeRestrictionChecker again, passing the new home activity. 16+ must still be restricted and 13+ still allowed. The checker takes a context on every call, so it probably reads the stored level from that context rather than a cached field. That makes the check after a restart meaningful. If it does cache in the singleton, the assertion is still correct, because the level should hold either way.

I could copy the existing step sequences into the new tests, but each sequence is three to fourteen lines. Copying would leave two versions of each flow that could drift apart. Then a restart test might pass or fail for reasons that have nothing to do with the restart. So I pull each flow into a private static helper next to openSettings, using the same driver and activity parameters that openSettings and tapRow already take. One helper opens the quality page. One picks a quality and goes back until the row shows it. One saves PIN 1234 with state_3, and one picks a language and returns the restart prompt once it shows. A last helper restarts the app and launches home again.

The existing tests then call these helpers and keep every check they had. The quality test still asserts the auto value before the choice, still waits for the row to show the new value on return, and still waits for the 720p playlist. The level helper keeps the exact status text assertion for state_3 and the wait for the save_success toast. The level test keeps its 16+ and 13+ assertions after the save. The language helper keeps the wait for a showing AlertDialog and the assertion on the prompt's message. The language test keeps the immediate check of the stored code, the positive answer and the wait for an en request after opening Inicio. No check is dropped or loosened, and the comments that explained these steps move into the helpers with them.

The quality helper waits with a message built from the quality, so for 720p it is still "720p on the quality row", as today. The language helper returns the dialog, not void, because the existing test still has to press its positive button after checking the stored code. That order matters: the existing comment says the choice is stored before the prompt is answered, and that stays true only if the answer comes after the read.

In the new quality test I log in first, as the existing quality test does, so both start from the same state. After the restart I check only the quality row and do not play the resume item. The resume row probably depends on the session surviving the restart, and I do not want the quality check to rest on that. The row reflects the stored quality the moment the page is shown. The existing test already relies on that when it reads the auto value straight after waitShown.

In the new language test I press the positive button before restarting, just as a user answers the prompt. The existing comment reads that this answer does not restart the app by itself, so driver.restart() does the restart. The tearDown still puts LanguageManager back to the first language after each test. That matters more now, because the restart case leaves English stored, and the next test must not start in English.

There are edge cases. relaunchHome returns the new HomeBoxActivity, and the restart tests read only that activity, as the recreate test does with the activity recreate returns. The old activity belongs to the stopped run and should not be touched. The level restart test never keeps a reference to the first home activity at all. It passes the launched activity straight into the helper.

No new import is needed: AlertDialog, DialogInterface, PreferenceStore, LanguageItem and AgeRestrictionChecker are all already imported. The row and tapRow helpers that another test uses keep their signatures and behaviour, and the new helpers are private. I also extend the header comment and the class comment to say that the kept settings are checked after a restart, so they describe what the class now covers.

The new tests pin down three facts. 720p is still shown on the quality row after a restart. A saved state_3 level still blocks 16+ and still allows 13+ after a restart. The first request after a restart already carries en, and the stored code is still en.

@@ -3,8 +3,9 @@
  * checking the screen and what the test server recorded. The jobs are the chosen playback quality
  * and the playlist it fetches, the privacy page after recreation, and the parental PIN level. They
  * also include the language sent with requests, the welcome pages on a first start, the game
- * page's login and the registered package. The row and tapRow helpers find list rows by their
- * visible text, and row is also used by other tests.
+ * page's login and the registered package. The quality, the PIN level and the language are also
+ * checked after a restart of the app, since they are kept for later starts. The row and tapRow
+ * helpers find list rows by their visible text, and row is also used by other tests.
  */
 package com.seltevo.xemphim;
 
@@ -46,6 +47,7 @@
 /**
  * The settings jobs from the app's start: the playback quality, the parental PIN level, the
  * language, the welcome pages of a first start, the game and the packages of the user's profile.
+ * The settings that are kept for later starts are checked again after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -92,29 +94,90 @@
         AccountsTest.waitShown(driver, home, R.id.setting_parent_view);
     }
 
+    /** Opens the quality page from the settings, once its quality row is shown. */
+    private static void openQuality(AppDriver driver, HomeBoxActivity home) {
+        openSettings(driver, home);
+        AccountsTest.click(home, R.id.setting_menu_quality_ll);
+        AccountsTest.waitShown(driver, home, R.id.setting_quality_ll);
+    }
+
+    /** Picks the quality on the quality page and goes back until the quality row shows it. */
+    private static void chooseQuality(AppDriver driver, HomeBoxActivity home, String quality) {
+        AccountsTest.click(home, R.id.setting_quality_ll);
+        tapRow(driver, home, R.id.quality_select_rv, quality);
+
+        // Going back must refresh the quality row to the new choice.
+        home.onBackPressed();
+        driver.waitUntil(() -> HomeTest.text(home, R.id.setting_quality_info_tv).equals(quality),
+                quality + " on the quality row");
+    }
+
+    /** Saves PIN 1234 with the level state_3 from the control page, checking the level's text. */
+    private static void saveLevelOver16(AppDriver driver, HomeBoxActivity home) {
+        openSettings(driver, home);
+        AccountsTest.click(home, R.id.setting_menu_control_ll);
+        AccountsTest.waitShown(driver, home, R.id.bt_account_setting);
+        AccountsTest.click(home, R.id.bt_account_setting);
+        AccountsTest.waitShown(driver, home, R.id.txt_pin_entry);
+        AccountsTest.type(home, R.id.txt_pin_entry, "1234");
+        // PIN 1234 with level state_3: the status text for that level says content over 16 is
+        // blocked.
+        AccountsTest.click(home, R.id.state_3);
+        assertEquals("Activado: bloquea el contenido para mayores de 16. Protegido con PIN", HomeTest.text(home, R.id.tv_pin_on));
+
+        AccountsTest.waitShown(driver, home, R.id.bt_save);
+        AccountsTest.click(home, R.id.bt_save);
+        AccountsTest.waitToast(driver, R.string.save_success);
+    }
+
+    /** Picks the language from its menu and returns the restart prompt, once it shows. */
+    private static AlertDialog chooseLanguage(AppDriver driver, HomeBoxActivity home, String name) {
+        AccountsTest.openMenu(home, home.getString(R.string.language_title));
+        tapRow(driver, home, R.id.quality_select_rv, name);
+
+        // The wait requires a showing AlertDialog, so a dialog closed earlier does not count.
+        driver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), "the restart prompt");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.message_alert_restart_app),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
+    /** Restarts the app and opens home again, as a later start of the app would. */
+    private static HomeBoxActivity relaunchHome(AppDriver driver) {
+        driver.restart();
+        return driver.launch(HomeBoxActivity.class);
+    }
+
     @Test
     public void theChosenQualityShowsOnReturnAndIsWhatThePlayerAsksFor() {
         // Watch time recorded beforehand for s01e02 gives the home screen an item to resume, which
         // the end of the test plays.
         driver.server.recordWatchTime(MSISDN, "s01e02", 300);
         HomeBoxActivity home = StartTest.logIn(driver, driver.launch(HomeBoxActivity.class), MSISDN, PASSWORD);
-        openSettings(driver, home);
-        AccountsTest.click(home, R.id.setting_menu_quality_ll);
-        AccountsTest.waitShown(driver, home, R.id.setting_quality_ll);
+        openQuality(driver, home);
         // Before any choice, the quality row shows the auto value.
         assertEquals(home.getString(R.string.value_quality_auto), HomeTest.text(home, R.id.setting_quality_info_tv));
-        AccountsTest.click(home, R.id.setting_quality_ll);
-        tapRow(driver, home, R.id.quality_select_rv, "720p");
-
-        // Going back must refresh the quality row to the new choice.
-        home.onBackPressed();
-        driver.waitUntil(() -> HomeTest.text(home, R.id.setting_quality_info_tv).equals("720p"), "720p on the quality row");
+        chooseQuality(driver, home, "720p");
 
         AccountsTest.openMenu(home, "Inicio");
         DetailTest.tapHomeItem(driver, home, "Xem tiếp", "Gia Đình Là Số Một - Bữa cơm chủ nhật");
         driver.waitFor(ExoPlayerActivity.class);
         // The player's playlist request must carry the saved quality.
         driver.waitUntil(() -> "720p".equals(driver.server.lastQuality()), "the 720p playlist fetched");
+    }
+
+    @Test
+    public void theChosenQualityIsStillChosenAfterARestart() {
+        HomeBoxActivity home = StartTest.logIn(driver, driver.launch(HomeBoxActivity.class), MSISDN, PASSWORD);
+        openQuality(driver, home);
+        chooseQuality(driver, home, "720p");
+
+        // A later start reads the choice back: the quality row shows it rather than the auto value.
+        HomeBoxActivity again = relaunchHome(driver);
+        openQuality(driver, again);
+        assertEquals("720p", HomeTest.text(again, R.id.setting_quality_info_tv));
     }
 
     @Test
@@ -136,20 +199,7 @@
     @Test
     public void theLevelTextSaysWhatTheLevelBlocks() {
         HomeBoxActivity home = driver.launch(HomeBoxActivity.class);
-        openSettings(driver, home);
-        AccountsTest.click(home, R.id.setting_menu_control_ll);
-        AccountsTest.waitShown(driver, home, R.id.bt_account_setting);
-        AccountsTest.click(home, R.id.bt_account_setting);
-        AccountsTest.waitShown(driver, home, R.id.txt_pin_entry);
-        AccountsTest.type(home, R.id.txt_pin_entry, "1234");
-        // PIN 1234 with level state_3: the status text for that level says content over 16 is
-        // blocked.
-        AccountsTest.click(home, R.id.state_3);
-        assertEquals("Activado: bloquea el contenido para mayores de 16. Protegido con PIN", HomeTest.text(home, R.id.tv_pin_on));
-
-        AccountsTest.waitShown(driver, home, R.id.bt_save);
-        AccountsTest.click(home, R.id.bt_save);
-        AccountsTest.waitToast(driver, R.string.save_success);
+        saveLevelOver16(driver, home);
         // Read back through AgeRestrictionChecker, 16+ is now restricted and 13+ is not, so the
         // saved limit falls between them.
         assertTrue(AgeRestrictionChecker.getInstance().isRatingRestricted(home, "16+"));
@@ -157,19 +207,21 @@
     }
 
     @Test
+    public void theSavedLevelStillBlocksAfterARestart() {
+        saveLevelOver16(driver, driver.launch(HomeBoxActivity.class));
+
+        // The new start reads the saved level back: the limit still falls between 13+ and 16+.
+        HomeBoxActivity again = relaunchHome(driver);
+        assertTrue(AgeRestrictionChecker.getInstance().isRatingRestricted(again, "16+"));
+        assertFalse(AgeRestrictionChecker.getInstance().isRatingRestricted(again, "13+"));
+    }
+
+    @Test
     public void anotherLanguageIsSavedAndSentWithTheNextRequests() {
         HomeBoxActivity home = driver.launch(HomeBoxActivity.class);
         // Before any choice, requests go out with the es code.
         assertEquals("es", driver.server.lastLanguage());
-        AccountsTest.openMenu(home, home.getString(R.string.language_title));
-        tapRow(driver, home, R.id.quality_select_rv, "English");
-
-        // The wait requires a showing AlertDialog, so a dialog closed earlier does not count.
-        driver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), "the restart prompt");
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.message_alert_restart_app),
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog prompt = chooseLanguage(driver, home, "English");
         // The choice is stored under the key langauge at once, before the prompt is answered.
         assertEquals("en", PreferenceStore.getInstance().getValue("langauge", LanguageItem.class).getCode());
 
@@ -177,6 +229,18 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountsTest.openMenu(home, "Inicio");
         driver.waitUntil(() -> "en".equals(driver.server.lastLanguage()), "a request in English");
+    }
+
+    @Test
+    public void theChosenLanguageIsSentRightAfterARestart() {
+        HomeBoxActivity home = driver.launch(HomeBoxActivity.class);
+        chooseLanguage(driver, home, "English").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The restart the prompt asks for: the requests of the new launch carry en at once, where
+        // a start that fell back to the first language would send es.
+        relaunchHome(driver);
+        assertEquals("en", driver.server.lastLanguage());
+        assertEquals("en", PreferenceStore.getInstance().getValue("langauge", LanguageItem.class).getCode());
     }
 
     /** The promotion user logs in from the welcome pages and takes the free month they offer. */
